The referral mission section is only checked against its deadline when the mission list loads. Someone who opens the screen shortly before the deadline keeps seeing the section after the missions have ended, for as long as no new load happens. We want the section to disappear by itself once the deadline passes while the screen is open, at the same moment from which a fresh load would hide it. A newer load replaces the earlier deadline, and missions without a deadline stay. Waiting must not keep a closed screen in memory. After device sleep or a clock change, hiding up to half a minute late is fine.

The deadline is compared with the clock in exactly one situation today: when a response arrives. If the deadline is below the current time in whole seconds, the view gets showMissionsSection(false) and the callback returns. Otherwise the load goes on and, near its end, hands the view a number of remaining seconds. From then on nothing in the presenter looks at the deadline again, so a section that was valid at load time stays valid in its eyes indefinitely.

Take a deadline of 5000 and a load at 4400 seconds. The check 5000 < 4400 is false, so the section is shown and setRemainingTime receives 600. Ten minutes later the missions are over, yet no call to showMissionsSection(false) follows. A load made at 5001 would hide the section at once, so two people looking at the same second can see different things depending only on when they opened the screen.

The view may do something of its own when its countdown reaches zero, and that still has to be checked. Even so, the rule for when the section goes away already lives in the presenter, in the comparison made on load, so I want the later decision to be made here as well, by the same comparison. If the view turns out to hide the section too, a second showMissionsSection(false) should do no harm.

The first thing to settle is the exact moment. The load check is strict and works in whole seconds: at second 5000 a deadline of 5000 has not passed, at 5001 it has. I move that comparison into isDeadlinePassed and use it both on load and for the open screen, so the two cannot drift apart. The wait is accordingly computed to the start of the second after the deadline, (shownDeadline + 1) * 1000 minus the current milliseconds, and not to the deadline itself.

The plain way to wait is one postDelayed on a main-looper Handler for the whole remaining time. That falls short in a quiet manner. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for twenty minutes would hide the section about twenty minutes late. A change of the wall clock would shift the moment as well. I therefore cap each wait at thirty seconds and ask the clock again every time the check runs.

With the numbers from before, the full wait at 4400 seconds is 601000 ms, which the cap turns into 30000. The checks then follow roughly every half minute. Around second 5000 the comparison 5000 < 5000 is still false, the computed wait is about 1000 ms, and the next check at about 5001 hides the section. In an awake phone the cap costs no precision, because the last wait is always the short one.

The tight case is a load during the final second. With a deadline of 5000 and the clock at 5000.4 seconds, the present check lets the section through and the remaining time is 0, after which it simply stays. Under the new code the same response still shows it with 0, and the first wait is 600 ms. Should the second tick over between the comparison and the scheduling, the wait comes out zero or negative, which postDelayed treats as immediate, so the section still goes.

A queued message on the main looper is a strong reference, and a mission deadline can be days away. The presenter holds the view and gets a Context, and the main mission activity builds it, so a plain inner Runnable would keep a closed activity alive through every repetition. DeadlineCheck is therefore a static class with a WeakReference to the presenter. Once the screen is gone and collected, the next run finds null and queues nothing more.

I considered ending the wait as soon as isViewActive returns false, which would need no weak reference. What isActive means exactly lies with the view, and it might well be false for a screen that is only in the background. Ending there would leave the stale section in place when the user comes back. So if the deadline has passed and the view is inactive, the check touches nothing and looks again after thirty seconds, and it hides the section on the first run that finds the view active.

An explicit stop method on the presenter, called when the screen closes, would be the other option. It would have to be added to the contract and wired into the activity, and forgetting the call would bring the leak back. The weak reference keeps the whole feature inside this class, and the constructor keeps its signature, so the activity goes on creating the presenter as it does now.

Repeated loads need care, since each one may bring another deadline. watchDeadline stores the new value and removes any queued check before it schedules, so there is never more than one check pending. If a load shows missions with no deadline, the earlier watch must end, or it would hide a section that has no end; that is the reason for the else branch beside the remaining time. If a load finds the deadline already over, the watch is stopped too, as the section is being hidden anyway.

I keep the state small. shownDeadline is a primitive long, and it means something only while a check is queued; the queue itself says whether anything is being waited for. Hiding makes the same single call as the expired branch on load, so both routes leave the view with the same instruction. The value passed to setRemainingTime is computed as before. The class comment gains a clause on the new behaviour, since it describes how the view is driven through the deadline.

Tests should drive the main looper and the clock together, probably with Robolectric. The central case loads with a deadline a few minutes ahead, expects the section still shown in the deadline's own second, and expects showMissionsSection(false) in the next one. A second case loads again with a later deadline and checks that the first deadline passes without effect. A third reloads with no deadline and expects no hiding at all.

Two further cases are worth pinning down. With the view inactive at the deadline, nothing may be called until it is active again, and then the section must go within one interval. With the wall clock jumping past the deadline while little uptime passes, which is what deep sleep looks like to a Handler, the section must be hidden at the next check and not after the original full wait. The weak reference is harder to test reliably, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the referral mission screen. loadMissions fetches the mission list and drives the
- * view through deadline, completion, inviter and mission states. claimReward requests a task's
+ * view through deadline, completion, inviter and mission states, and hides the section later on if
+ * the deadline passes while the screen stays open. claimReward requests a task's
  * gift, logs the claim, refreshes the matching row and shows a reward toast. Responses update the
  * UI only while the view is active, and the list kept from the last load is what claimReward
  * searches for the row index. view and referrerName are package-visible so the binding response
@@ -9,6 +10,8 @@
 package com.ixberel.media17.modules.mission.referral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.ixberel.media17.modules.mission.referral.model.ReferralMissionAPIModel;
 import com.ixberel.media17.modules.newusertask.model.Task;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -64,6 +68,25 @@
      * with equals to find the row to refresh. It stays null until a load returns missions.
      */
     private List<Task> missions;
+
+    /**
+     * Longest wait between two looks at the deadline. Handler delays stand still while the device
+     * sleeps, so a single long delay could end well after the deadline.
+     */
+    private static final long MAX_DEADLINE_CHECK_DELAY_MS = 30 * 1000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued on deadlineHandler, at most once, while the missions on screen have a deadline ahead.
+     */
+    private final Runnable deadlineCheck = new DeadlineCheck(this);
+
+    /**
+     * Deadline in epoch seconds of the missions on screen. Only meaningful while deadlineCheck is
+     * queued.
+     */
+    private long shownDeadline;
 
     public ReferralMissionImpl(Context context, ReferralMissionContract.ReferralMissionView view, ApiClient apiClient) {
         this.view = view;
@@ -90,7 +113,8 @@
                     // The deadline is in epoch seconds. For example, a deadline of 1000 with a
                     // current time of 1200000 ms (1200 s) hides the section and shows nothing
                     // else.
-                    if (referralMissionAPIModel.getDeadline() != null && referralMissionAPIModel.getDeadline() < System.currentTimeMillis() / 1000) {
+                    if (referralMissionAPIModel.getDeadline() != null && isDeadlinePassed(referralMissionAPIModel.getDeadline())) {
+                        stopWatchingDeadline();
                         view.showMissionsSection(false);
                         return;
                     }
@@ -120,6 +144,10 @@
                     int remainTime = 0;
                     if (referralMissionAPIModel.getDeadline() != null) {
                         remainTime = (int) (referralMissionAPIModel.getDeadline() - System.currentTimeMillis() / 1000);
+                        watchDeadline(referralMissionAPIModel.getDeadline());
+                    } else {
+                        // The deadline of an earlier load must not hide missions that have none.
+                        stopWatchingDeadline();
                     }
                     view.setRemainingTime(remainTime);
                 }
@@ -190,4 +218,61 @@
     final boolean isViewActive() {
         return (view != null && view.isActive());
     }
+
+    /**
+     * The deadline is in epoch seconds, and its own second still counts as open.
+     */
+    private static boolean isDeadlinePassed(long deadline) {
+        return deadline < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Waits for the deadline of the missions just shown, in place of any earlier deadline.
+     */
+    private void watchDeadline(long deadline) {
+        stopWatchingDeadline();
+        shownDeadline = deadline;
+        scheduleDeadlineCheck();
+    }
+
+    private void stopWatchingDeadline() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+    }
+
+    private void scheduleDeadlineCheck() {
+        // Aims at the start of the second after the deadline, when isDeadlinePassed turns true.
+        long delay = (shownDeadline + 1) * 1000 - System.currentTimeMillis();
+        deadlineHandler.postDelayed(deadlineCheck, Math.min(delay, MAX_DEADLINE_CHECK_DELAY_MS));
+    }
+
+    private void checkDeadline() {
+        if (!isDeadlinePassed(shownDeadline)) {
+            scheduleDeadlineCheck();
+        } else if (isViewActive()) {
+            view.showMissionsSection(false);
+        } else {
+            // The view may become active again, so the section is hidden on a later check.
+            deadlineHandler.postDelayed(deadlineCheck, MAX_DEADLINE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds the presenter weakly, so that a queued check does not keep a closed screen in memory.
+     */
+    private static final class DeadlineCheck implements Runnable {
+
+        private final WeakReference<ReferralMissionImpl> presenterRef;
+
+        DeadlineCheck(ReferralMissionImpl presenter) {
+            presenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            ReferralMissionImpl presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.checkDeadline();
+            }
+        }
+    }
 }
